The encrypted store and the staged file that write() renames over it must be built with the same master key, keyset pref name and keyset alias. Today that builder setup is copied into readStore and write, so changing one copy alone would make every read fail and fall back to the prefs snapshot. Other small steps are repeated by hand too: files-dir paths, the mtime/size stamp, quiet deletes and decrypt-to-string. I want each of these defined once, with no change in behaviour, file names, keyset names or stored format.

The class has one on-disk format, an EncryptedFile named clientconfig_store_v2.bin. It is encrypted with SecurePrefs' master key, a keyset stored under "norvovo_bundlestore_keyset_v2" and an alias "norvovo_bundlestore_key_v2". readStore builds that EncryptedFile for the store file. write builds the same EncryptedFile for the stage file in clientconfig_store_stage and then renames it over the store. Each method spells out the same five lines: take the application context, create the Builder with getMasterKey and AES256_GCM_HKDF_4KB, set the keyset pref name, set the alias. The rename only works as a handover if both copies agree exactly.

That is the weakness worth removing. If someone later changes the alias or the scheme in write and forgets readStore, the store still gets written. Every later read that misses the cache then throws inside readStore's try, lands in the catch, logs "read failed" and returns snapshotPrefs. That fallback is not cached, so each read decrypts again, fails again and quietly serves stale prefs. Nothing would crash. The store would just stop being used. One private method that returns the built v2 EncryptedFile for a given File removes that failure mode, because both paths are then configured from a single place.

The read side repeats itself as well. The legacy migration and the v2 read both open an input stream, pass it to ByteStreamsKt.readBytes inside try-with-resources, and decode the bytes with Charsets.UTF_8. A small readText(EncryptedFile) helper holds that sequence. The migration passes its own legacy EncryptedFile, and readStore passes the v2 one. The helper only reads; it never picks the keyset, which matters for the next point.

The legacy migration must not go through the v2 helper. It deliberately builds its own MasterKey under "_androidx_security_master_key_" with StrongBox requested, and it uses the library's default keyset pref and alias. Routing it through the v2 helper would try to decrypt old data with the wrong key material, so the migration would fail and, since migrated is set either way, would not be retried before restart. So the migration keeps its own MasterKey.Builder and EncryptedFile.Builder and shares only readText. It also reuses the appCtx local it already has for the MasterKey.Builder argument. That is the same object context.getApplicationContext() returned before.

The files-dir path is built by hand in four places: storeFile, the legacy file, the lock file in withLock and the stage directory in write. Each is new File(context.getApplicationContext().getFilesDir(), name). A private filesDirFile(context, name) keeps the "resolves through the application context" promise from storeFile's comment in one spot, and that comment stays true. storeFile keeps its public signature and returns the same path. Callers that delete it or assert it exists see no difference.

The cache stamp is built twice as well: once from the store file in readStore and once from target after the rename in write. Both are new Pair(lastModified, length) with the raw Pair type. If the two ever drifted, for example by adding a field on one side only, Objects.equals would never match again and the cache would stop working without any sign. A stampOf(File) helper makes both sides agree by construction. Take a store with mtime 1700000000000 and length 512. Today write records Pair(1700000000000, 512), and the next readStore builds Pair(1700000000000, 512), so the cache hits. With the helper both calls return exactly those values, and the comparison behaves the same.

The quiet delete, a try around delete() with an empty catch, appears three times: twice for the legacy file and once for tmp in write's catch. I fold those into deleteQuietly(File). I leave two deletes alone on purpose. The first is if (tmp.exists()) tmp.delete() at the top of write's try. It is not wrapped today, so a SecurityException there reaches the outer catch and write returns false. Swallowing it would change that. The second is target.delete() between the two renames, for the same reason.

Order of evaluation inside write and readStore has to stay the same. Today getMasterKey(context) is called as an argument to the Builder, before build(), and all of it sits inside the try. In the helper the call is still an argument to the Builder, and the helper is called from inside the same try blocks. A failure in getMasterKey, build(), openFileInput or openFileOutput is still caught and logged the same way. The helper declares throws Exception, which both call sites already catch.

In readStore the assignment chain stays too. cachedJson is set from the decoded string before the JSONObject is built, and cachedStamp is set after. Take a corrupt blob that decrypts but is not valid JSON. Today cachedJson holds the bad text, cachedStamp holds the new stamp, and the JSONException is caught by the generic catch, which returns the snapshot. Under the new lines, readText returns the same string, the same assignment happens, and the same exception path follows. That oddity is not in scope here, so I keep it as it is.

A concrete write: root {"sub_url":"x"}. Today the stage file gets the UTF-8 bytes of root.toString(), encrypted with the v2 keyset and alias, is renamed to clientconfig_store_v2.bin, cachedJson becomes {"sub_url":"x"} and prefsJson becomes null. After the refactor, v2EncryptedFile(context, tmp).openFileOutput() yields an identically configured stream, and everything after the rename is untouched. The bytes on disk are produced by the same scheme and keyset, so existing store files written before this change still decrypt.

I considered folding the whole encrypt-and-write step into one helper alongside readText, and decided against it. Only write uses the output stream, and the try-with-resources around out.write is already short. A writeText helper would add a name without removing any duplication. The real shared piece is the builder configuration, and that is what both sides need.

I also considered turning the four literals, "norvovo_bundlestore_keyset_v2", "norvovo_bundlestore_key_v2" and the two file names, into constants. Once the builder lives in one method, each keyset literal appears exactly once, so constants would add indirection without guarding anything. The file-name literals are already used only once each, except clientconfig_store_v2.bin, which storeFile and the stage file both use.

The imports do not change. FileInputStream is still used in readText, FileOutputStream in write, ByteStreamsKt and Charsets in readText, and MasterKey in the migration. No public member changes: INSTANCE, storeFile, prefKeys, secretPrefixes, isAllowedKey, snapshotPrefs, the four static cache fields the test base resets, readStore, withLock, write and read keep their signatures. The callers that use withLock with ClientConfigReset and ClientConfigLoader, or write directly, behave as before.

For tests, the existing check that storeFile exists after a write still covers the path. What I would pin down is the round trip across a cleared cache. Write a root, null out cachedJson and cachedStamp the way the test base does, then read. The result must equal the written root rather than the prefs snapshot. That proves the stage file and the store are opened with matching keyset settings. A second case should leave a legacy file in place with no v2 store, then check that the migration still writes the v2 file and deletes the legacy one.

@@ -42,7 +42,12 @@
      * Resolves through the application context, so any Context yields the same path.
      */
     public static File storeFile(Context context) {
-        return new File(context.getApplicationContext().getFilesDir(), "clientconfig_store_v2.bin");
+        return filesDirFile(context, "clientconfig_store_v2.bin");
+    }
+
+    // Every file this class touches lives directly in the application context's files dir.
+    private static File filesDirFile(Context context, String name) {
+        return new File(context.getApplicationContext().getFilesDir(), name);
     }
 
     public static final List<String> prefKeys = Arrays.asList(
@@ -118,36 +123,31 @@
     public static JSONObject readStore(Context context) throws JSONException {
         // One-time: carry a legacy StrongBox-keyed store into the v2 file.
         if (!migrated) {
-            File legacy = new File(context.getApplicationContext().getFilesDir(), "clientconfig_store.bin");
+            File legacy = filesDirFile(context, "clientconfig_store.bin");
             // A v2 file next to a legacy one means an earlier delete didn't happen; the legacy
             // file is removed unread.
             if (storeFile(context).exists()) { // already migrated previously
                 if (legacy.exists()) {
-                    try {
-                        legacy.delete();
-                    } catch (Exception ignored) {}
+                    deleteQuietly(legacy);
                 }
                 migrated = true;
             } else if (!legacy.exists()) { // nothing to migrate — don't re-check per read
                 migrated = true;
             } else { // legacy present, v2 absent → migrate
                 try {
+                    // The legacy store keeps its own StrongBox master key and default keyset, so it
+                    // is opened here rather than through the v2 builder.
                     Context appCtx = context.getApplicationContext();
-                    MasterKey.Builder keyBuilder = new MasterKey.Builder(context.getApplicationContext(), "_androidx_security_master_key_");
+                    MasterKey.Builder keyBuilder = new MasterKey.Builder(appCtx, "_androidx_security_master_key_");
                     keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
                     keyBuilder.setRequestStrongBoxBacked(true);
                     MasterKey masterKey = keyBuilder.build();
-                    byte[] bytes;
-                    try (FileInputStream in = new EncryptedFile.Builder(appCtx, legacy, masterKey,
-                            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileInput()) {
-                        bytes = ByteStreamsKt.readBytes(in);
-                    }
+                    String legacyJson = readText(new EncryptedFile.Builder(appCtx, legacy, masterKey,
+                            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build());
                     // The legacy file is removed only after a successful write. If the write fails
                     // it stays, but migration is not retried before restart.
-                    if (write(context, new JSONObject(new String(bytes, Charsets.UTF_8)))) {
-                        try {
-                            legacy.delete();
-                        } catch (Exception ignored) {}
+                    if (write(context, new JSONObject(legacyJson))) {
+                        deleteQuietly(legacy);
                     }
                 } catch (Exception e) {
                     Log.w("NorvovoVPN", "BundleStore: StrongBox store migration failed: " + e.getMessage());
@@ -168,22 +168,13 @@
             return snapshot;
         }
         // An outside change is picked up only if it alters the mtime or the length.
-        Pair stamp = new Pair(file.lastModified(), file.length());
+        Pair stamp = stampOf(file);
         String cached = cachedJson;
         if (cached != null && Objects.equals(cachedStamp, stamp)) {
             return new JSONObject(cached);
         }
         try {
-            Context appCtx = context.getApplicationContext();
-            EncryptedFile.Builder builder = new EncryptedFile.Builder(appCtx, file, SecurePrefs.INSTANCE.getMasterKey(context),
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
-            builder.setKeysetPrefName("norvovo_bundlestore_keyset_v2");
-            builder.setKeysetAlias("norvovo_bundlestore_key_v2");
-            byte[] blob;
-            try (FileInputStream in = builder.build().openFileInput()) {
-                blob = ByteStreamsKt.readBytes(in);
-            }
-            String s = cachedJson = new String(blob, Charsets.UTF_8);
+            String s = cachedJson = readText(v2EncryptedFile(context, file));
             cachedStamp = stamp;
             return new JSONObject(s);
         } catch (Exception e) {
@@ -199,7 +190,7 @@
      * without the lock.
      */
     public static Object withLock(Context context, Function0 fn) {
-        File f = new File(context.getApplicationContext().getFilesDir(), "clientconfig_store.lock");
+        File f = filesDirFile(context, "clientconfig_store.lock");
         RandomAccessFile raf = null;
         FileLock lock;
         try {
@@ -228,7 +219,7 @@
     public static boolean write(Context context, JSONObject root) {
         // Writes into a subdirectory of the same files dir, so the rename stays within one
         // directory tree.
-        File stage = new File(context.getApplicationContext().getFilesDir(), "clientconfig_store_stage");
+        File stage = filesDirFile(context, "clientconfig_store_stage");
         stage.mkdirs();
         File tmp = new File(stage, "clientconfig_store_v2.bin");
         File target = storeFile(context);
@@ -237,12 +228,7 @@
             if (tmp.exists()) {
                 tmp.delete();
             }
-            Context appCtx = context.getApplicationContext();
-            EncryptedFile.Builder builder = new EncryptedFile.Builder(appCtx, tmp, SecurePrefs.INSTANCE.getMasterKey(context),
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
-            builder.setKeysetPrefName("norvovo_bundlestore_keyset_v2");
-            builder.setKeysetAlias("norvovo_bundlestore_key_v2");
-            try (FileOutputStream out = builder.build().openFileOutput()) {
+            try (FileOutputStream out = v2EncryptedFile(context, tmp).openFileOutput()) {
                 out.write(root.toString().getBytes(Charsets.UTF_8));
             }
             // Between the delete and the second rename no store file exists, and readers serve the
@@ -261,17 +247,42 @@
             cachedJson = root.toString(); // the written root is what the next read returns
             // The stamp is taken after rename and permission changes, so the next read hits the
             // cache.
-            cachedStamp = new Pair(target.lastModified(), target.length());
+            cachedStamp = stampOf(target);
             prefsJson = null; // store now exists — the prefs snapshot is stale
             return true;
         } catch (Exception e) {
             Log.w("NorvovoVPN", "BundleStore: write failed: " + e.getMessage());
-            try {
-                tmp.delete();
-            } catch (Exception ignored) {}
+            deleteQuietly(tmp);
             // The cache is left as it was, so earlier contents keep being served.
             return false;
         }
+    }
+
+    // The v2 store and its stage file must share one keyset, or a renamed stage file can't be read.
+    private static EncryptedFile v2EncryptedFile(Context context, File file) throws Exception {
+        EncryptedFile.Builder builder = new EncryptedFile.Builder(context.getApplicationContext(), file,
+                SecurePrefs.INSTANCE.getMasterKey(context), EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
+        builder.setKeysetPrefName("norvovo_bundlestore_keyset_v2");
+        builder.setKeysetAlias("norvovo_bundlestore_key_v2");
+        return builder.build();
+    }
+
+    // Decrypts the whole file and decodes it as UTF-8.
+    private static String readText(EncryptedFile encrypted) throws Exception {
+        try (FileInputStream in = encrypted.openFileInput()) {
+            return new String(ByteStreamsKt.readBytes(in), Charsets.UTF_8);
+        }
+    }
+
+    // Cache key for the store contents: mtime and size.
+    private static Pair stampOf(File file) {
+        return new Pair(file.lastModified(), file.length());
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {}
     }
 
     /**
